Every finger movement on the pull-to-refresh list rewrites the header: the hint text and the progress bar are set again even when the pull is still in the same state. Setting text can request a new layout of the list, so both a slow pull and an ordinary upward scroll that began at the top do needless work on the busiest touch path. A movement that leaves the header looking the same should leave its views alone. The hint texts, the thresholds, the header's position and the moment a refresh starts must all stay as they are.

The move branch of onTouchEvent is the hot path here. A drag delivers a long stream of move events, and for each one the code computes dy, derives a state from it and calls changeHeader. It does this whether or not the state is the one the previous move produced, so the work follows the number of events and not the number of visible changes.

changeHeader itself has no notion of what is already on screen. In every one of its four cases it calls tipsText.setText and progressBar.setVisibility, and for REFRESHING and DONE it also sets the padding of headView. Of these, setText is the one that hurts. TextView does not treat an equal string as a no-op: it rebuilds its text and, depending on how the view is sized, may request a layout. The header is a row of the list, so such a request travels up through the list and its parents.

The least obvious victim is plain scrolling. When a drag starts at the top and the finger moves up, dy is zero or negative and the state is DONE. That is the most common gesture on any list, and it has nothing to do with refreshing, yet each move writes the hint text into a header that is hidden by its negative padding. The list is asked to do extra work at exactly the moment it should be scrolling smoothly.

Take a header 60 px high and a finger 240 px below the start. dy is 240 / 3 = 80, the state is RELEASE_TO_REFRESH, the hint reads 松开刷新 and the top padding is 80 − 60 = 20. Now the finger goes to 241 px. Integer division gives 80 again, so nothing about the header differs, but the present code writes the text, the visibility and the padding once more. With the new code both checks find equal values and no view is touched. At 243 px dy becomes 81; the present code writes all three again, while the new code writes only the padding, 21.

For the upward case, a finger 150 px above the start gives dy = −50 and DONE. The present code sets the padding to −60, writes 下拉刷新 and hides the progress bar, and does the same for the next move at −160 px and all that follow. With the new code the padding is already −60, and once the hint has been written, nothing further happens for the rest of that scroll.

The simplest remedy to reach for is to compare the new state with the old value of the state field and skip changeHeader when they match. I reject that because of setState. It assigns the field and deliberately leaves the header alone, so the field does not reliably say what the header shows. If outside code sets the state to DONE while the header is still open, a move that also yields DONE would look unchanged and the header would stay open, whereas today that move closes it. The comparison has to be against what was written to the views.

So I keep a separate record, shownTips, of the hint last written, and let a small method, showTips, be the only place that writes the hint and the progress bar. It returns at once if the requested hint is the one on record. The progress bar needs no record of its own, because each hint always goes with one visibility: only the refreshing hint comes with a visible bar. Equal hints therefore mean an equal bar.

Comparing hints also does slightly better than comparing states. PULL_TO_REFRESH and DONE both show 下拉刷新 with the bar gone, and they differ only in padding. A finger hovering around the start point flips between the two, and with a comparison by state each flip would still rewrite identical text. By hint, the flip costs a padding change and nothing else. Moving the three strings into named constants makes that sharing plain and keeps their wording the same.

The record starts as null, which matters. Inflation gives the header whatever text and bar visibility its layout declares, and init sets only the padding. If the record began as the pull hint, the first pull might leave the layout's own content in place. With null the first call always writes, just as the present code does, and every later call is compared with a value that was really applied.

For the padding I see no need for a second record, since the view can report it. setHeadTop compares getPaddingTop with the wanted value and writes only on a difference. View probably discards equal padding cheaply by itself, so the gain here is small compared with the text, but the check makes the rule the same for everything in the header. Reading the text back in the same way is possible too, yet it means comparing characters on each move and checking the bar separately, so a stored hint is the better fit there.

There is one trap in comparing only the top. The present setPadding calls also force the left, right and bottom padding to zero, and a layout could declare other values. That is why init keeps its direct call: it clears all four sides once, regardless of what the top already was. After that, every write also passes zero for the other sides, so the top is the only one that can differ. A comment there records this, because swapping in the checked method would look like a harmless tidy-up.

The order of things in the move branch remains: the state is assigned first, then the hint is brought up to date, then a positive dy positions the header. DONE still places it at minus its height through changeHeader, and REFRESHING still opens it fully with zero padding. The expression that picks the state is the same, so both thresholds hold, including dy exactly equal to headHeight, which counts as ready for release. All of this lives in private members, so an activity that registers a refresh listener and a subclass that overrides setAdapter and onScrollStateChanged keep working with no adjustment.

Two comments need to follow the change. The opening description of the file should say that the views are written only on a difference, since that is now part of how the header works. The remark in setState should say that the recorded hint can lag behind the field until changeHeader runs, because that is precisely the reason the two are kept apart.

A test would best count writes to the hint, for instance through a TextWatcher on the text view. Several moves with different positive dy below the header height should produce one write, crossing the height one more, and crossing back another. A long upward drag from a fresh list should produce at most one. Beside the counts, I would pin the padding at 20 and −30 for 240 px and 90 px with a 60 px header, and check that calling setState with DONE on an open header followed by an upward move still closes it. That last case is the one a comparison of states would break.

@@ -2,8 +2,9 @@
  * ListView with a header row that slides down as the user drags from the top, and that starts a
  * refresh when released far enough. onScroll records whether the first row is showing;
  * onTouchEvent turns drag distance into one of four states; changeHeader shows each state through
- * text, the progress bar and header padding. The host calls onRefreshComplete when its reload
- * ends, which hides the header again.
+ * text, the progress bar and header padding. Touch moves arrive far more often than the header
+ * changes, so its views are written only when a value differs from what they already show. The
+ * host calls onRefreshComplete when its reload ends, which hides the header again.
  */
 package com.dalsadex.primaryschool.view;
 
@@ -37,6 +38,13 @@
 	 * Drag distance is divided by this, so the header moves a third as far as the finger.
 	 */
 	private static final int RATIO = 3;
+	/**
+	 * Hints in the header. PULL_TO_REFRESH and DONE share the first one, so going from one of
+	 * these states to the other changes only the padding.
+	 */
+	private static final String TIPS_PULL = "下拉刷新";
+	private static final String TIPS_RELEASE = "松开刷新";
+	private static final String TIPS_REFRESHING = "正在刷新...";
 
 	private View headView;
 	private TextView tipsText;
@@ -52,6 +60,12 @@
 	 * True when position 0, which is the header, is the first visible row. Pulls start only then.
 	 */
 	private boolean isTop = true;
+	/**
+	 * The hint last written to the header, or null before the first write, when the header still
+	 * has the content of its layout file. It is kept apart from state, because setState changes
+	 * that field without touching the header.
+	 */
+	private String shownTips;
 	private OnRefreshListener refreshListener;
 
 	public PullToRefreshListView(Context context) {
@@ -73,6 +87,8 @@
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
 		// A negative top padding equal to its height hides the header above the list.
+		// The call is direct because it must also clear the other three sides, whatever the
+		// layout file gives them. After it, setHeadTop has only the top to compare.
 		headView.setPadding(0, -headHeight, 0, 0);
 		// The header is not selectable, so taps on it are not item clicks.
 		addHeaderView(headView, null, false);
@@ -84,7 +100,8 @@
 	}
 
 	public void setState(int state) {
-		// Only the field changes here; the header is not updated.
+		// Only the field changes here; the header is not updated, so shownTips may belong to
+		// another state until changeHeader runs.
 		this.state = state;
 	}
 
@@ -130,10 +147,13 @@
 				// padding 30 − 60 = −30, so half the header shows.
 				int dy = (int) (ev.getY() - startY) / RATIO;
 				// Dragging back to or above the start gives DONE, which hides the header.
+				// An ordinary upward scroll that began at the top also gives DONE on every
+				// move; the header is hidden already, so its views are left alone.
 				state = dy >= headHeight ? RELEASE_TO_REFRESH : dy > 0 ? PULL_TO_REFRESH : DONE;
 				changeHeader();
+				// Several moves can share one dy because of RATIO; only a new dy moves the header.
 				if (dy > 0)
-					headView.setPadding(0, dy - headHeight, 0, 0);
+					setHeadTop(dy - headHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -156,26 +176,49 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Moves the header by its top padding: -headHeight hides it and 0 shows all of it. Nothing is
+	 * written when the header is already there.
+	 */
+	private void setHeadTop(int top) {
+		if (headView.getPaddingTop() == top)
+			return;
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Shows a hint and the progress bar that belongs to it. setText can request a layout of the
+	 * list even for an equal text, so a hint that is already shown is skipped. Each hint always
+	 * comes with the same visibility, so comparing the hint covers the progress bar too.
+	 */
+	private void showTips(String tips, int progressVisibility) {
+		if (tips.equals(shownTips))
+			return;
+		shownTips = tips;
+		tipsText.setText(tips);
+		progressBar.setVisibility(progressVisibility);
+	}
+
+	/**
+	 * Brings the header in line with state. It runs on every move of a pull, so it goes through
+	 * setHeadTop and showTips, which write only what differs.
+	 */
 	private void changeHeader() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
-			tipsText.setText("松开刷新");
-			progressBar.setVisibility(View.GONE);
+			showTips(TIPS_RELEASE, View.GONE);
 			break;
 		case PULL_TO_REFRESH:
-			tipsText.setText("下拉刷新");
-			progressBar.setVisibility(View.GONE);
+			showTips(TIPS_PULL, View.GONE);
 			break;
 		case REFRESHING:
 			// Zero padding shows the whole header while refreshing.
-			headView.setPadding(0, 0, 0, 0);
-			tipsText.setText("正在刷新...");
-			progressBar.setVisibility(View.VISIBLE);
+			setHeadTop(0);
+			showTips(TIPS_REFRESHING, View.VISIBLE);
 			break;
 		case DONE:
-			headView.setPadding(0, -headHeight, 0, 0);
-			tipsText.setText("下拉刷新");
-			progressBar.setVisibility(View.GONE);
+			setHeadTop(-headHeight);
+			showTips(TIPS_PULL, View.GONE);
 			break;
 		}
 	}
